The header buttons of the horizontal collection page are configured by a type code, a text and a picture each, but the page settings only hand these back as raw strings. Every screen has to know what the codes mean, and none can easily tell that a button is configured without anything to show. For the left, right and right-end buttons, the settings should say whether a text or a picture button is wanted, and whether the matching text or picture is actually filled in. The accepted codes should be documented. Everything read and set today must keep working unchanged.

Each header button is described by three strings: a type, a text and a picture. For the left button these are hisLeftBtnType, hisLeftBtnText and hisLeftBtnPic, and the right and right-end buttons follow the same pattern. The type decides which of the other two matters, yet that relation is written down nowhere here. The comment over each type field says only that it is a button type, without naming a single legal value.

The meaning of the codes therefore lives with whoever reads them. I know that the collection page compares the left type with "2" before using the picture, and with "1" before using the text. For the right button it compares with "1" for text as well, and the picture case is probably "2" in the same way. A second screen built on these settings would have to repeat those literals, and a typing slip in one of them would compile without complaint.

There is a second gap behind the first. A type can ask for a picture while the picture string is null or empty, and nothing in the settings relates the two. Take a left button with type "2", text "更多" and picture "". Today a caller gets those three strings back exactly as they were set, and has to notice for itself that the text is irrelevant and the picture is missing.

So I want the settings object to answer three questions per button: is it a text button, is it a picture button, and is the thing it asks for present. These are questions about the configured data alone, and they need no view or context. That makes this class the natural home, rather than the page that happens to draw the buttons.

The codes become two public constants, HIS_BTN_TYPE_TEXT for "1" and HIS_BTN_TYPE_PIC for "2". I place them directly above the button fields because they describe only those fields and not the bar background, which has a type of its own. The three field comments also spell out the two values, so someone reading the right-end button does not have to look back to the left one. One shared pair is enough, since all three buttons have the same shape.

An enum is the obvious alternative, and I decide against it. The type is a String in the field, the setter and the getter, and existing callers compare that String. Switching the property to an enum would break them, and keeping both would mean converting in each direction and choosing what to do with an unknown code. String constants fit the present property without any conversion.

I also consider folding the nine strings into a small button class with three instances. That would remove some repetition, but these settings are probably filled from a configuration source, perhaps by property or field name. Moving the fields could quietly stop them from being filled. Leaving the fields, getters and setters alone avoids the risk, at the price of three similar groups of methods, which matches how the class is already laid out.

The names need a little care. A boolean isHisLeftBtnText would sit beside the String getter getHisLeftBtnText, and bean-style tools would see two types for one property. Hence isHisLeftBtnTextType and isHisLeftBtnPicType. For the third question I choose hasHisLeftBtnContent, because a word like shown would suggest that the answer takes the bar's visibility or the page state into account, and it does not.

The type checks put the constant on the left of equals, so an unset type simply gives false. A code other than "1" or "2" also gives false to both questions. I do not trim or otherwise normalise the value: "2 " with a trailing space is not a picture button, which agrees with the exact comparison the page makes today. Being more lenient here would let the settings and the page disagree about the same button.

The content question is the only one with real logic, so it goes into a single private helper, hasBtnContent, that takes the type, text and picture. It picks the text for a text button and the picture for a picture button, leaves the choice null for anything else, and then requires a non-null string with a length above zero. I use length() rather than isEmpty(), because the program appears to target Android and the oldest platform levels lack the latter.

For the example above, type "2" with text "更多" and picture "", the new answers are false for text type, true for picture type and false for content. The filled text does not rescue the button, because the type does not ask for it. With type "1", text "返回" and a null picture, the answers are true, false and true. In both cases the getters still return precisely what was set.

Content here means that the string is filled in, and no more. A picture name that points at a file that does not exist still counts as present, since checking the file would drag resource loading into a plain value class. A text consisting of one space also counts, because someone may configure a blank label on purpose. A caller that wants stricter rules can add them on top of the raw values, which stay available.

No current caller has to change, and the page does not behave differently merely because these methods exist; adopting them there is a separate step. Two things remain to be checked. If the object is ever written out by a tool that collects every is-method, the six type questions would appear as additional properties. If the base class is serializable without a fixed version id, the added members alter the computed one, which matters only if such objects are stored across versions.

A test should cover each of the three buttons with type "1", type "2", null and an unknown code such as "3", checking all the answers each time. For content it should include the crossed cases, text type with only a picture set and picture type with only a text set, along with null and empty strings. Giving the three buttons different values within one object is worthwhile too, since the likeliest mistake in such similar methods is reading a neighbouring button's field.

@@ -23,19 +23,23 @@
 	private String hisBarBgPic;	
 	//头导航栏高度
 	private String hisBarHeight;
-	//头导航栏左按钮类型
+	//头导航栏按钮类型：文字按钮
+	public static final String HIS_BTN_TYPE_TEXT = "1";
+	//头导航栏按钮类型：图片按钮
+	public static final String HIS_BTN_TYPE_PIC = "2";
+	//头导航栏左按钮类型（1：文字，2：图片）
 	private String hisLeftBtnType;
 	//头导航栏左按钮文字
 	private String hisLeftBtnText;
 	//头导航栏左按钮图片
 	private String hisLeftBtnPic;
-	//头导航栏右按钮类型
+	//头导航栏右按钮类型（1：文字，2：图片）
 	private String hisRightBtnType;
 	//头导航栏右按钮文字
 	private String hisRightBtnText;
 	//头导航栏右按钮图片
 	private String hisRightBtnPic;
-	//头导航栏更多功能右按钮类型
+	//头导航栏更多功能右按钮类型（1：文字，2：图片）
 	private String hisRightEndBtnType;
 	//头导航栏更多功能右按钮文字
 	private String hisRightEndBtnText;
@@ -211,6 +215,27 @@
 		this.hisLeftBtnPic = hisLeftBtnPic;
 	}
 	/**
+	 * 头导航栏左按钮是否为文字按钮
+	 * @return true if the hisLeftBtnType asks for a text button
+	 */
+	public boolean isHisLeftBtnTextType() {
+		return HIS_BTN_TYPE_TEXT.equals(hisLeftBtnType);
+	}
+	/**
+	 * 头导航栏左按钮是否为图片按钮
+	 * @return true if the hisLeftBtnType asks for a picture button
+	 */
+	public boolean isHisLeftBtnPicType() {
+		return HIS_BTN_TYPE_PIC.equals(hisLeftBtnType);
+	}
+	/**
+	 * 头导航栏左按钮是否有可显示的内容
+	 * @return true if the text or picture that the hisLeftBtnType asks for is filled in
+	 */
+	public boolean hasHisLeftBtnContent() {
+		return hasBtnContent(hisLeftBtnType, hisLeftBtnText, hisLeftBtnPic);
+	}
+	/**
 	 * @return the hisRightBtnType
 	 */
 	public String getHisRightBtnType() {
@@ -247,6 +272,27 @@
 		this.hisRightBtnPic = hisRightBtnPic;
 	}
 	/**
+	 * 头导航栏右按钮是否为文字按钮
+	 * @return true if the hisRightBtnType asks for a text button
+	 */
+	public boolean isHisRightBtnTextType() {
+		return HIS_BTN_TYPE_TEXT.equals(hisRightBtnType);
+	}
+	/**
+	 * 头导航栏右按钮是否为图片按钮
+	 * @return true if the hisRightBtnType asks for a picture button
+	 */
+	public boolean isHisRightBtnPicType() {
+		return HIS_BTN_TYPE_PIC.equals(hisRightBtnType);
+	}
+	/**
+	 * 头导航栏右按钮是否有可显示的内容
+	 * @return true if the text or picture that the hisRightBtnType asks for is filled in
+	 */
+	public boolean hasHisRightBtnContent() {
+		return hasBtnContent(hisRightBtnType, hisRightBtnText, hisRightBtnPic);
+	}
+	/**
 	 * @return the hisRightEndBtnType
 	 */
 	public String getHisRightEndBtnType() {
@@ -281,6 +327,43 @@
 	 */
 	public void setHisRightEndBtnPic(String hisRightEndBtnPic) {
 		this.hisRightEndBtnPic = hisRightEndBtnPic;
+	}
+	/**
+	 * 头导航栏更多功能右按钮是否为文字按钮
+	 * @return true if the hisRightEndBtnType asks for a text button
+	 */
+	public boolean isHisRightEndBtnTextType() {
+		return HIS_BTN_TYPE_TEXT.equals(hisRightEndBtnType);
+	}
+	/**
+	 * 头导航栏更多功能右按钮是否为图片按钮
+	 * @return true if the hisRightEndBtnType asks for a picture button
+	 */
+	public boolean isHisRightEndBtnPicType() {
+		return HIS_BTN_TYPE_PIC.equals(hisRightEndBtnType);
+	}
+	/**
+	 * 头导航栏更多功能右按钮是否有可显示的内容
+	 * @return true if the text or picture that the hisRightEndBtnType asks for is filled in
+	 */
+	public boolean hasHisRightEndBtnContent() {
+		return hasBtnContent(hisRightEndBtnType, hisRightEndBtnText, hisRightEndBtnPic);
+	}
+	/**
+	 * 判断按钮类型所对应的文字或图片是否已设置
+	 * @param type the button type
+	 * @param text the button text
+	 * @param pic the button picture
+	 * @return true if the value that the type asks for is neither null nor empty
+	 */
+	private static boolean hasBtnContent(String type, String text, String pic) {
+		String content = null;
+		if (HIS_BTN_TYPE_TEXT.equals(type)) {
+			content = text;
+		} else if (HIS_BTN_TYPE_PIC.equals(type)) {
+			content = pic;
+		}
+		return content != null && content.length() > 0;
 	}
     /**
      * @return the rowHeight
